The rest-mode tests cover only part of what the mode promises. Nothing checks that the limit actually fires once the set use time is used up: the only timing test stops after one second. Nothing checks that switching the stored flag off keeps the rest screen away even with a zero-minute limit. The parent gate's "one tap a second" rule is only worked around with a sleep, never tested. Home being the timed screen before anything opens above it is also unchecked. Those paths should be pinned so a regression in any of them fails a test.

The test class drives rest mode through two stored values in "sp_config_data": the enabled flag and the use minutes. Four tests cover it today. A zero-minute limit opens the rest screen at once. The parent gate rejects a wrong product and accepts the right one. The timed screen moves back to home when the screen above it closes. A one-minute limit does not fire within one second of looper time. Each of these is a fair check, but together they leave the mode's central promises half covered.

The most obvious gap is the one the mode exists for. restWaitsForTheSetUseTime enables the mode with KEY_USE_MINUTES at 1 and idles the main looper for one second. It then asserts that peekNextStartedActivity is null and that shouldProtect(false) is false. That proves the limit does not fire early. It says nothing about the limit firing at all. If the counting stopped working entirely, so that no rest screen ever opened after real use, all four tests would still pass. The zero-minute test does not catch this either, because zero minutes means the limit is already reached when the screen opens, before any time is counted.

The comment on that test speaks of "looper time" against the one-minute limit, and the await helper notes that looper time and wall time run separately. So the count is probably driven by the main looper's clock. That means a test can advance it by a minute without waiting a minute. I want the new case to pin both sides of the boundary. Idle 59 seconds and assert nothing has started. Then hand over to await, which moves the clock 50 ms per round until the rest screen's intent shows up. With a one-minute limit, the new case expects no started activity at 59 s. Under the new case, an EyeProtectionActivity intent is expected shortly after the 60 s mark, a few dozen await rounds later. If the count were on wall time instead, await would fail after its 10 s of real time. That would be a useful failure too, because it would mean the existing comment is wrong.

The second gap is the flag itself. tearDown resets KEY_ENABLED to false precisely because an enabled flag would make later screens start with protection. Yet no test checks that false actually means off. I want a case that stores the flag as false together with zero use minutes. That is the setting that, with the flag on, starts the rest at once. The case then builds FreeCourseEntrance and idles a second. Today the zero-minute setting with the flag on gives an EyeProtectionActivity intent. With the flag off, the new case expects a null peekNextStartedActivity, isEyeProtectionActive false and shouldProtect(false) false. Pairing zero minutes with the disabled flag matters. With one minute, the same assertions would pass even if the flag were ignored, since restWaitsForTheSetUseTime already shows one minute does not fire in a second.

The third gap is in the parent gate. The test sleeps 1100 ms between the wrong and the right answer, with the comment that the confirm button takes one tap a second. That sleep exists to dodge the throttle. Nothing confirms the throttle is there. If it vanished, the gate test would still pass. If it were too lax, a child could hammer the confirm button with guesses, which is exactly what the gate's arithmetic is meant to slow down. The new case gives a wrong answer, then the right answer immediately with no sleep. It expects the second tap to be dropped. The latest toast is still the incorrect-answer text, the question view is still there, and isEyeProtectionActive is still true.

The gate case raises a small structural point. Opening the gate and reading the question takes seven lines in parentGateEndsTheRestOnlyForTheRightAnswer: click close_btn, find app_typefacetextview, assert it is there, strip non-digits, multiply the two factors. Typing an answer and confirming takes three more lines each time. The throttle case needs the same steps. Copying them would leave two places to mend if the gate's layout ids change. So I pull them into two private helpers beside lastToast. One opens the gate and returns the product. The other types a number into app_edittext, taps app_imageview7 and idles the main looper. The existing gate test then calls them. It keeps every assertion it has: the incorrect toast, the gate still open, the rest still active, the sleep, the end toast and the rest ended. So no check is loosened.

One difference is that the existing test held on to the input TextView found once. The answering helper looks it up by R.id.app_edittext on each call. Inside the same activity that lookup returns the same view, so the behaviour is unchanged. The assertNotNull message about the close button opening the gate moves into the opening helper with the same text, so the new case gets the same clear failure if the gate does not appear.

I considered whether the throttle is measured on wall time or on the looper. The existing Thread.sleep suggests wall time. The throttle case needs neither clock to advance: it taps twice within the same instant on both clocks. It holds whichever clock the throttle reads, which is why I leave the sleep out entirely instead of sleeping some shorter amount. The first tap in the new case is the first tap on a freshly set-up activity, just as in the existing test, so it should be counted normally and show the incorrect toast.

The fourth point is a sharpening rather than a new case. homeCountsOnWhenTheScreenAboveItCloses asserts that the screen above is counted while it is in front, and that home is counted again at the end. It never asserts that home was counted in the first place, after its own setup and before anything opened above it. If the count only ever attached to the second screen, the final assertSame could still pass through the restart-and-resume path. Checking countedScreen right after home's setup pins the starting state, so the test shows a real hand-off in both directions. This uses the same reflective read of the "listener" field that the test already relies on.

Isolation holds for every new case. setUp calls exitMode, so each starts with no counted time. tearDown sets the flag back to false, releases the helper and exits the mode. The time-up case leaves the mode enabled, and the throttle case leaves a rest active, but both are cleaned up the same way the existing zero-minute and gate tests already are. The disabled case writes the flag as false itself rather than relying on the default. That keeps it meaningful even if a shared store were ever left dirty.

I also weighed a case checking that ending the rest starts a fresh count for the next screen. Started-activity intents in Robolectric are tracked globally rather than per activity. Anything the rest screen starts on closing could then show up in the entrance's peekNextStartedActivity and make such a test depend on what the rest screen does on exit. That is a behaviour these lines do not define, so I leave it out rather than pin a guess.

The header comment lists what the class tests, so it has to grow with it. It should now also say three things: with the flag off even a zero-minute limit starts nothing, a second confirm tap within a second is dropped, and the one-minute limit fires once the minute is used up. No new imports are needed. Duration, Intent, TextView, Robolectric, RuntimeEnvironment and the assertions are all already imported, and every production call the new cases make is one the file already makes the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the rest ("eye protection") mode, which is driven by the enabled flag and use-minutes
  * value stored in "sp_config_data". With a zero-minute limit, an opened screen starts
- * EyeProtectionActivity, whose music notification should name the server's song. The rest ends
- * only when the parent gate's multiplication is answered correctly. The screen being timed should
- * return to home when the screen above it closes, and a one-minute limit should not fire within a
- * second. setUp and tearDown reset the time count, the helper and the stored flag, so no test
+ * EyeProtectionActivity, whose music notification should name the server's song, while with the
+ * flag off even a zero-minute limit starts nothing. The rest ends only when the parent gate's
+ * multiplication is answered correctly, and a second confirm tap within a second is dropped. The
+ * screen being timed should return to home when the screen above it closes, and a one-minute limit
+ * should not fire within a second but should fire once the minute is used up. setUp and tearDown
+ * reset the time count, the helper and the stored flag, so no test
  * depends on another's leftovers.
  */
 package com.evdanix.module_library.eyeProtectionMode;
@@ -115,30 +117,53 @@
         assertTrue(rest.findViewById(R.id.play_button).isSelected());
     }
 
+    @Test
+    public void disabledModeNeverStartsTheRest() {
+        // Zero use minutes would start the rest at once if the mode were on; with the flag off
+        // nothing should start.
+        PreferenceStoreCache.get("sp_config_data").put(EyeProtectionManager.KEY_ENABLED, false)
+                .put(EyeProtectionManager.KEY_USE_MINUTES, 0).apply();
+        FreeCourseEntrance entrance = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(entrance).peekNextStartedActivity());
+        assertFalse(EyeProtectionManager.isEyeProtectionActive());
+        assertFalse(EyeProtectionManager.EyeProtectionHelper.shouldProtect(false));
+    }
+
     private static String lastToast() {
         // The toast uses a custom view, so its message is read from the text view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_pop_content)).getText().toString();
     }
 
-    @Test
-    public void parentGateEndsTheRestOnlyForTheRightAnswer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeProtectionActivity.class);
-        EyeProtectionActivity rest = Robolectric.buildActivity(EyeProtectionActivity.class, intent).setup().get();
-        assertTrue(EyeProtectionManager.isEyeProtectionActive());
-
+    /** Taps the close button to open the arithmetic gate and returns the product it asks for. */
+    private static int openGate(EyeProtectionActivity rest) {
         rest.findViewById(R.id.close_btn).performClick();
         TextView question = rest.findViewById(R.id.app_typefacetextview);
         assertNotNull("the close button opens the arithmetic gate", question);
         // Every run of non-digits becomes a space, so a question such as "3 × 4 = ?" becomes "3
         // 4", and the two factors multiply to 12.
         String[] factors = question.getText().toString().replaceAll("[^0-9]+", " ").trim().split(" ");
-        int answer = Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]);
+        return Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]);
+    }
+
+    /** Types the number into the gate, taps confirm and runs what the tap posted. */
+    private static void answerGate(EyeProtectionActivity rest, int answer) {
         TextView input = rest.findViewById(R.id.app_edittext);
-
-        // One more than the right answer, so the gate should reject it.
-        input.setText(String.valueOf(answer + 1));
+        input.setText(String.valueOf(answer));
         rest.findViewById(R.id.app_imageview7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void parentGateEndsTheRestOnlyForTheRightAnswer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeProtectionActivity.class);
+        EyeProtectionActivity rest = Robolectric.buildActivity(EyeProtectionActivity.class, intent).setup().get();
+        assertTrue(EyeProtectionManager.isEyeProtectionActive());
+
+        int answer = openGate(rest);
+
+        // One more than the right answer, so the gate should reject it.
+        answerGate(rest, answer + 1);
         assertEquals(rest.getString(R.string.lib_eye_incorrect_answer_toast), lastToast());
         // After a wrong answer the gate stays open and the rest stays active.
         assertNotNull(rest.findViewById(R.id.app_typefacetextview));
@@ -146,11 +171,25 @@
 
         // The confirm button takes one tap a second.
         Thread.sleep(1100);
-        input.setText(String.valueOf(answer));
-        rest.findViewById(R.id.app_imageview7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerGate(rest, answer);
         assertEquals(rest.getString(R.string.lib_eye_protection_end_toast), lastToast());
         assertFalse(EyeProtectionManager.isEyeProtectionActive());
+    }
+
+    @Test
+    public void parentGateDropsASecondTapWithinASecond() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeProtectionActivity.class);
+        EyeProtectionActivity rest = Robolectric.buildActivity(EyeProtectionActivity.class, intent).setup().get();
+        int answer = openGate(rest);
+
+        answerGate(rest, answer + 1);
+        assertEquals(rest.getString(R.string.lib_eye_incorrect_answer_toast), lastToast());
+        // The right answer, tapped straight after the wrong one, falls inside the one-second wait,
+        // so the tap is dropped: no new toast, the gate stays open and the rest goes on.
+        answerGate(rest, answer);
+        assertEquals(rest.getString(R.string.lib_eye_incorrect_answer_toast), lastToast());
+        assertNotNull(rest.findViewById(R.id.app_typefacetextview));
+        assertTrue(EyeProtectionManager.isEyeProtectionActive());
     }
 
     /** The screen whose time EyeProtectionManager counts now (its own field: the count runs for minutes). */
@@ -167,6 +206,8 @@
         PreferenceStoreCache.get("sp_config_data").put(EyeProtectionManager.KEY_ENABLED, true)
                 .put(EyeProtectionManager.KEY_USE_MINUTES, 1).apply();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before anything opens above it, home is the screen being timed.
+        assertSame(home.get(), countedScreen());
         // Android's order when a screen opens above home and the child goes back from it
         home.pause();
         ActivityController<FreeCourseEntrance> above = Robolectric.buildActivity(FreeCourseEntrance.class).setup();
@@ -193,4 +234,19 @@
         assertNull(shadowOf(entrance).peekNextStartedActivity());
         assertFalse(EyeProtectionManager.EyeProtectionHelper.shouldProtect(false));
     }
+
+    @Test
+    public void restStartsOnceTheSetUseTimeIsUsedUp() {
+        PreferenceStoreCache.get("sp_config_data").put(EyeProtectionManager.KEY_ENABLED, true)
+                .put(EyeProtectionManager.KEY_USE_MINUTES, 1).apply();
+        FreeCourseEntrance entrance = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        // Just short of the minute, nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(entrance).peekNextStartedActivity());
+        // await moves the looper on in 50 ms steps, so the rest screen should start soon after the
+        // minute is used up.
+        await(() -> shadowOf(entrance).peekNextStartedActivity() != null);
+        Intent next = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(EyeProtectionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
